Background code can read whether the app is in the foreground, but it has no way to wait for that to change, so it must poll the flag. Let a worker thread block until the app enters or leaves the foreground, up to a timeout in milliseconds, and learn whether the state was reached. Reading and setting the flag must keep working as today.

Today `isForeground` is a volatile property with default accessors. A read from any thread sees the latest value, but a write wakes nobody. `AppStateMonitor` already has a `ReentrantLock` and a `Condition`, yet assigning the flag touches neither of them. A worker that wants to hold heavy work until the app goes to the background can therefore only sleep and read the flag again, which either wastes wakeups or reacts late.

I put the signal in the setter of `isForeground` rather than in the callbacks that assign it. The property has a public setter, so signalling only from `onBackground` and `onForeground` would miss any other code that assigns it. With the setter taking `lock`, storing the value and calling `signalAll`, no write can slip in between a waiter's check and its `await`. The field stays volatile and the getter stays the default one, so plain reads still need no lock. The `true` initializer writes the field directly, so the starting value does not change either.

I give the flag its own `foregroundCondition` on the same lock instead of reusing `condition`. Reuse would be correct as long as each waiter checks its own state again, but every foreground change would then wake threads that wait for the activity stack, and the reverse. The new wait, `awaitForegroundState`, follows `awaitEmpty` in taking an `Int` timeout in milliseconds and measuring with `SystemClock.elapsedRealtime()`. It takes the wanted state as a parameter, so one function covers both directions, and it returns a Boolean because a caller has to tell a timeout from success. The comment on `activities` says that only removal and the wait loop take the lock, which stops being true, so I narrow it to accesses of the stack.

Suppose a worker wants the background state with a limit of 1000 ms, and the app leaves the foreground after 300 ms. At present the flag becomes false at 300 ms, but a worker that sleeps 200 ms between reads notices only at about 400 ms. With the new function, `awaitForegroundState(false, 1000)` is woken by the assignment and returns true shortly after 300 ms. If the app stays in the foreground, the same call returns false after about 1000 ms. Calling `awaitForegroundState(true, 1000)` while the flag is already true returns true without waiting.

A timeout of zero or less never enters the loop and simply reports whether the state matches now. If the flag flips and flips back before the waiter gets the lock again, the waiter sees the old state and keeps waiting for the time left, which suits a caller that cares about the current state. The lifecycle callbacks probably arrive on the main thread, so a wait there would block the very change it waits for, and the KDoc should warn about that. A test should pin down the immediate match, the wakeup from another thread's assignment in both directions, and the false result on timeout.

@@ -19,19 +19,27 @@
 object AppStateMonitor {
 
     /**
-     * Read by the getters and changed by the tracker callbacks; only removal and the wait loop
-     * take the lock, while add does not.
+     * Read by the getters and changed by the tracker callbacks; of the accesses to this stack,
+     * only removal and the wait loop of awaitEmpty take the lock, while add does not.
      */
     private val activities: WeakStack<Activity> = WeakStack()
     private val lock = ReentrantLock()
     private val condition: Condition = lock.newCondition()
+    private val foregroundCondition: Condition = lock.newCondition()
 
     /**
      * Starts true and is changed only by the onBackground and onForeground callbacks; volatile so
-     * that readers on other threads see the latest value without the lock.
+     * that readers on other threads see the latest value without the lock. The setter does take
+     * the lock, so that awaitForegroundState cannot miss a change.
      */
     @Volatile
     var isForeground = true
+        set(value) {
+            lock.withLock {
+                field = value
+                foregroundCondition.signalAll()
+            }
+        }
 
     val currentPageName: String
         get() = if (activities.isEmpty()) {
@@ -43,6 +51,23 @@
                 LifecycleManager.resumedActivityName
             }
         }
+
+    /**
+     * Blocks until isForeground equals [foreground] or the timeout runs out, and returns whether
+     * that state was reached. Do not call it on the main thread, where it would hold up the
+     * lifecycle callbacks that change the state.
+     */
+    fun awaitForegroundState(foreground: Boolean, timeOutInMillis: Int): Boolean {
+        lock.withLock {
+            val start = SystemClock.elapsedRealtime()
+            var now = start
+            while (isForeground != foreground && start + timeOutInMillis > now) {
+                foregroundCondition.await(start - now + timeOutInMillis, TimeUnit.MILLISECONDS)
+                now = SystemClock.elapsedRealtime()
+            }
+            return isForeground == foreground
+        }
+    }
 
     fun awaitEmpty(timeOutInMillis: Int) {
         lock.withLock {
